Writing a ThirdTypeQuestion to a Parcel and reading it back does more allocation than it needs to. The read side already knows how many answers are coming, yet it collects them in a list that starts at a default capacity and may have to grow. The write side creates an iterator for the answers every time, even when the list can be indexed cheaply. Make the round trip leaner, since it can run while the interface is busy saving or restoring state. The parcel layout, the order of reads and the resulting values must stay exactly as they are.

I start with what the two halves do today. writeToParcel writes answers.size, then walks the list with forEach, which on a List goes through an iterator object. After the three flags it tests selectedAnswer for null and then fetches the property again with a non-null assertion to write it. createFromParcel reads two strings, then builds the answers in mutableListOf<Answer>(), repeating an add as many times as the count it has just read.

The read side is the clearest waste. The count is in hand before the first answer is created, but it only drives the repeat and never reaches the list. mutableListOf gives an ArrayList without a stated capacity, so on the usual implementation the first add allocates ten slots, and anything past ten forces a larger array and a copy of the references. Passing the count as the initial capacity removes both the unused slots and the regrowth, at no cost in clarity.

Two inputs make that concrete. With 4 answers, the present lines allocate a ten-slot array and leave 6 slots empty, while the new lines allocate exactly 4. With 12 answers, the present lines fill ten slots, then allocate a bigger array, normally fifteen, and copy ten references across; the new lines allocate one array of 12 and copy nothing. In both cases the same answers come back in the same order, and the next value read is still the isAnswered flag.

There is one trap in using the count as a capacity. repeat with a negative number simply does nothing, so a malformed count gives an empty list today, whereas the ArrayList constructor throws IllegalArgumentException for a negative capacity. I clamp the capacity at 0 and leave the repeat on the raw count, so that case keeps its outcome. A count of 0 needs no special branch: the list is empty, still mutable, and no answer is read.

On the write side I want to index the list rather than iterate it, but only where indexing is cheap. The property is typed List<Answer>, so a caller may legitimately pass a linked list, and indexing that would turn a linear walk into a quadratic one. Testing for RandomAccess settles it: array-backed lists take the indexed loop and need no iterator, and everything else keeps the forEach it has now. ThirdGameFragment constructs a ThirdTypeQuestion, and its list is probably array-backed, though that still has to be checked; either branch is correct.

I take the size once and use it both for the written count and for the loop bound, so on the indexed path the number of answers written matches the number announced. The selected answer gets similar treatment: I hold it in a local, which means one property read instead of two and no non-null assertion. That part is a very small saving, but it belongs to the same path and leaves the 0/1 marker and what follows it untouched.

The larger saving would be to stop writing the selected answer in full when it is already among the answers, for example by sending its position. I reject that. It would change the layout, which the header says is shared with FirstTypeQuestion, and it would alter what is read back when the selected answer is not in the list. The gains here are modest allocations rather than a dramatic speedup, and I prefer them to touching the format. The header's closing sentence about the empty list stays true, and I add a line on how the list is sized and walked.

A test should pin the round trip more than the allocation. I would write and read questions with 0, 4 and 12 answers, with and without a selected answer, and compare content, title, each answer in order and all three flags. The same 4 answers passed once in an ArrayList and once in a LinkedList should marshal to identical bytes, which covers both branches. A parcel written by hand with a count of -1 should still give an empty list and then read the flags correctly.

@@ -4,6 +4,8 @@
  * content, title, answer count, each answer via Answer.writeToParcel, three flags as 1 or 0, then
  * a 0/1 marker with the selected answer when it is present. createFromParcel must read in exactly
  * that order. An empty answer list writes a count of 0 and reads back as an empty mutable list.
+ * Both directions avoid needless allocation: the list read back is sized from the answer count, and
+ * a list with fast indexing is written without an iterator. Neither affects the layout.
  */
 package com.zallanex.ladguide2.games.first_game.models
 
@@ -23,16 +25,26 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         parcel.writeString(title)
-        parcel.writeInt(answers.size)
-        answers.forEach { it.writeToParcel(parcel, flags) }
+        val answerCount = answers.size
+        parcel.writeInt(answerCount)
+        // Indexing saves an iterator per write, but is only cheap for random access lists. Any
+        // other list, such as a linked one, is still walked with its iterator.
+        if (answers is RandomAccess) {
+            for (i in 0 until answerCount) {
+                answers[i].writeToParcel(parcel, flags)
+            }
+        } else {
+            answers.forEach { it.writeToParcel(parcel, flags) }
+        }
         parcel.writeInt(if (isAnswered) 1 else 0)
         parcel.writeInt(if (isAnswerSelected) 1 else 0)
         parcel.writeInt(if (isAnswerSubmitted) 1 else 0)
-            if(selectedAnswer == null) run {
+        val selected = selectedAnswer
+        if (selected == null) {
             parcel.writeInt(0)
-        } else run {
+        } else {
             parcel.writeInt(1)
-            selectedAnswer!!.writeToParcel(parcel, flags)
+            selected.writeToParcel(parcel, flags)
         }
     }
 
@@ -47,11 +59,14 @@
                     return ThirdTypeQuestion(
                         parcel.readString(),
                             parcel.readString(),
-                            mutableListOf<Answer>().apply {
-                                // repeat runs as many times as the count read first, so a count of
-                                // 0 adds nothing and the next read is the isAnswered flag.
-                                repeat(parcel.readInt()) {
-                                    add(Answer.CREATOR.createFromParcel(parcel))
+                            parcel.readInt().let { answerCount ->
+                                // Sized once from the count read first, so adding never regrows it.
+                                // A count of 0 adds nothing and the next read is the isAnswered
+                                // flag. A negative count is no valid capacity, hence the clamp.
+                                ArrayList<Answer>(answerCount.coerceAtLeast(0)).apply {
+                                    repeat(answerCount) {
+                                        add(Answer.CREATOR.createFromParcel(parcel))
+                                    }
                                 }
                             },
                             parcel.readInt() != 0,
